The date pickers in the filter panel do not follow the dates the panel actually holds. After Reset clears both fields, reopening a picker still shows the previously picked day. After a pick is rejected with the "end date earlier than start date" toast, the wheel reopens on the rejected day, not the kept one. Each picker should open on its field's stored date, or on today when the field is empty.

Each date TextView's click listener only hides the keyboard and calls show() on its TimePickerView. The picker is built once in init and then reused. Its wheel probably keeps whatever position the user last confirmed, because the finish button hands the click to the picker itself. That button returns the date and probably dismisses the picker. The panel's own state lives elsewhere, in startDate and endDate, and the two can drift apart. The Reset button sets both fields to null and clears the texts, but nothing resets the wheels. When onTimeSelect rejects a date, it returns early and keeps the old stored value, but the wheel stays on the rejected date.

Take two cases. In the first, the user picks 2024-03-10 as the start and then presses Reset. Today the start picker reopens on 2024-03-10 while its field is blank. In the second, the start is 2024-03-10 and the user picks 2024-03-05 as the end. The toast appears and endDate stays null. Reopening the end picker today shows 2024-03-05 again, which invites the same rejected choice. I want the start picker in the first case, and the end picker in the second, to open on today's date because their fields are empty. When a field does hold a date, its picker should open on that date.

The fix belongs where the picker is opened. Just before show(), I build a Calendar from the stored Date, or from Calendar.getInstance() when the stored Date is null, and pass it to the picker's setDate. That covers every path at once: reset, rejection, and an ordinary reopen after a valid pick. I could also reset the wheels inside the Reset listener and again in both rejection branches. That touches more places, and it would still miss any future code that changes startDate or endDate. Reading the stored field at show time keeps the wheel tied to the value the panel actually holds. The only new dependency is java.util.Calendar, which needs an import next to the existing java.util.Date one.

Some behaviour stays as it is. The first open of either picker looks the same as before, because the builder is given no initial date and probably already defaults to now. The validation in onTimeSelect, the toast text, the formatted text that Apply sends, and the Reset listener all stay untouched. The existing comment in the start listener is still correct: startDatePicker is assigned before any click can arrive, and the same holds for endDatePicker. Callers only use setOnApplyListener and the view's visibility, so nothing they rely on changes.

A test should pick a start date, press Reset, and reopen the start picker, then check that the wheel shows today. A second test should set a valid start, have an earlier end rejected, and check that the end picker reopens on today. A third should pick a valid end and check that it reopens on that same end date.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FilterLayout extends FrameLayout {
@@ -76,6 +77,13 @@
                 // startDatePicker is only assigned further down, but init finishes before any
                 // click can arrive.
                 KeyboardUtils.hideInputMethod(DecorConfig.getCurrentActivity());
+                // Open the wheel on the stored start date, or today when none is stored, so a
+                // reset or a rejected pick does not leave it on a stale day.
+                Calendar calendar = Calendar.getInstance();
+                if(startDate != null) {
+                    calendar.setTime(startDate);
+                }
+                startDatePicker.setDate(calendar);
                 startDatePicker.show();
             }
         });
@@ -113,6 +121,13 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideInputMethod(DecorConfig.getCurrentActivity());
+                // Same as the start picker: follow the stored end date, or today when none is
+                // stored.
+                Calendar calendar = Calendar.getInstance();
+                if(endDate != null) {
+                    calendar.setTime(endDate);
+                }
+                endDatePicker.setDate(calendar);
                 endDatePicker.show();
             }
         });
